The brightness section of the light's home screen falls out of step with itself. The auto label keeps saying the mode is on after a drag or a preset has switched auto off. Device updates show a low level differently from how the bar shows it. A device level that equals a preset never selects that preset. Every small step of a drag sends its own command to the light, and the release sends one more. The bar, labels, presets, auto box and outgoing commands should follow one consistent set of rules. Commands sent during a drag should be paced.

Today the brightness state is handled piecemeal in four places: the two seek bar callbacks, the preset cases in onClick, the auto checkbox case, and setView. Each one computes labels, touches the auto box or clears presets in its own way. The results disagree with each other in ways a user can see on screen.

The clearest example is the auto label. When the user drags the bar, the fromUser branch calls check_isauto.setChecked(false). Each preset case does the same. Neither touches tv_auto, so the label can still read "open" while the box is cleared and the light has just been told auto is off. Only the auto checkbox's own click and setView keep the box and its label together.

The second example is the labels. The bar listener clamps the progress to 10 before it writes tv_brightness and tv_gear. setView writes the raw bean.brightness and brightness divided by five, then relies on setProgress to redraw both through the listener. The platform's SeekBar does not call the listener when the progress is unchanged. Take a device reporting brightness 5 while the bar already stands at 5. setView leaves the labels at 5 and 1. If the bar stood anywhere else, the same report would show 10 and 2.

Third, presets only ever get cleared. setView never checks one, so a device sitting at exactly 50 with auto off shows no preset selected. Also, a touch on the bar that lifts without moving it sends SetSwitchtData with auto false from onStopTrackingTouch. onProgressChanged never fires in that case, so the auto box stays checked while the light has been told otherwise.

Finally, the fromUser branch sends SetSwitchtData for every progress step. A quick drag from 30 to 70 fires the listener roughly forty times, which means about forty BLE writes. onStopTrackingTouch then sends the final position again even when it equals the last one sent. That floods the write path for no visible gain.

I can see two ways to go. I could patch each site: add a tv_auto line here, a clamp there. But then the same rules stay copied into four places, and they already drift. Instead I will move the rules into small private helpers that every path uses. showLevel keeps the clamp to MIN_SHOWN_LEVEL, the ceil expression and the gear division exactly as the listener has them, so the listener's output does not change. showAuto sets the box and its label together. checkPresetFor takes a level and checks the preset whose PRESET_LEVELS entry matches it, clearing the others; -1 clears all three. seetUnChecked stays as a thin wrapper, because onStartTrackingTouch already calls it. applyPreset replaces the three near-identical preset cases.

checkPresetFor sets each button explicitly rather than trusting a surrounding group. The code does not show whether the three buttons share a RadioGroup, and setting each one is correct either way. It also calls setChecked only when the state actually differs.

For pacing, I am choosing a time-based throttle over sending only on release. The current code deliberately sends while dragging, so the light follows the finger, and I want to keep that. Sends also must not pile up. scheduleDragSend sends at once if DRAG_SEND_INTERVAL_MS (150) has passed since the last drag command. Otherwise it stores the level in pendingLevel and posts pendingSend for the remaining time. A newer level overwrites the stored one without posting again, so only the latest position goes out. The same forty-step drag now sends about one command every 150 ms. On release, onStopTrackingTouch drops anything still waiting and sends the final level only when it differs from dragSentLevel. A touch that never moved the bar has dragSentLevel at -1, so it still sends, as it does today. It also now clears the auto box and label, matching what the light was told.

I use a Handler on the main looper and SystemClock.uptimeMillis. Both come from the Android platform the file already builds on, and they need three imports beside Bundle. Everything runs on the main thread, so the plain int and long fields need no synchronisation.

Several other paths need attention. The auto checkbox click and applyPreset both cancel any pending drag level first. Otherwise a stale level could arrive after them with auto false and undo the choice. onDestroyView gains a cancel so nothing posted outlives the views. applyPreset also calls showLevel directly, because tapping the 50 preset while the bar is already at 50 would otherwise leave the labels untouched. In setView, the box and label now come from showAuto, the labels from showLevel before setProgress, and checkPresetFor(bean.isAuto ? -1 : bean.brightness) selects a preset only when auto is off. That keeps the file's rule that the presets, the auto box and the bar are never selected together.

Some behaviour stays as it is. The commands carry the same unclamped progress and the same auto flag as before. The auto checkbox click still sends the bar level with the new flag and still clears every preset. The preset levels are still 20, 50 and 100. SetSwitcht and the rename dialog are untouched. setView still bails out on a null bean and still swallows exceptions. That matters because showAuto calls getString and may run from a notification. The activity's call to initData(false) therefore behaves as before, apart from the label and preset corrections. The header comment and the comments in the listener, setView and the preset cases need rewording to describe the new pacing and the shared helpers.

Two worked examples. First, a device report of brightness 50 with auto off while the bar is at 50: today the labels come from setView's raw values, 50 and 10, and no preset is checked. After the change the labels are again 50 and 10 through showLevel, and radiobtn2 is checked. Second, a report of brightness 5 with the bar already at 5: today this shows 5 and 1. After the change it shows 10 and 2, the same as the bar listener would.

A test should pin down the following. The auto label reads "close" after a preset click and after a drag. A device level of 5 shows 10 and 2 whether or not the bar moves. A level of 50 with auto off checks radiobtn2, and with auto on checks nothing. A burst of progress changes within 150 ms yields one immediate send and one delayed send of the newest level. A release at the level just sent sends nothing more, and a motionless tap sends once with auto false.

@@ -1,8 +1,11 @@
 /*
  * Controls one BLE light through the shared AuarBleOperateTool instance, using a power switch, an
  * auto-mode box, a brightness bar with three presets, and a rename dialog. User actions send
- * commands with SetSwitcht or SetSwitchtData(level, auto), and the bar listener keeps the
- * brightness and gear labels in step with the bar. initData and setView copy the tool's current
+ * commands with SetSwitcht or SetSwitchtData(level, auto); commands sent while the bar is being
+ * dragged are spaced at least DRAG_SEND_INTERVAL_MS apart, and the final position follows when
+ * the finger lifts. The brightness and gear labels, the auto box with its label and the presets
+ * are drawn by the same few helpers, whether a change comes from the user or from the device.
+ * initData and setView copy the tool's current
  * device and AuarDeviceInfoBean into the views. notifyCallback repeats that refresh when a
  * notification whose first byte is 102 arrives. The presets, the auto box and the bar clear one
  * another, so only one brightness source appears selected.
@@ -10,6 +13,9 @@
 package com.qh.light.ui.fragment.aur;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +52,34 @@
 
     private int index;
 
+    // Levels that radiobtn1, radiobtn2 and radiobtn3 send, in that order.
+    private static final int[] PRESET_LEVELS = {20, 50, 100};
+    // The labels never show a level below this one, although the bar and the commands may.
+    private static final int MIN_SHOWN_LEVEL = 10;
+    // Shortest gap between two brightness commands sent while the bar is being dragged.
+    private static final long DRAG_SEND_INTERVAL_MS = 150;
+
+    // radiobtn1, radiobtn2 and radiobtn3, in the order of PRESET_LEVELS.
+    private RadioButton[] presets;
+
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    // SystemClock.uptimeMillis() of the last command sent for a drag.
+    private long lastSendTime = 0;
+    // Level last sent during the current drag, or -1 when none has been sent yet.
+    private int dragSentLevel = -1;
+    // Dragged level waiting for the interval to pass, or -1 when nothing waits.
+    private int pendingLevel = -1;
+
+    private final Runnable pendingSend = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLevel < 0) return;
+            int level = pendingLevel;
+            pendingLevel = -1;
+            sendDragLevel(level);
+        }
+    };
+
     public static HomeAuarFragment newFragment(int index) {
         HomeAuarFragment fragment = new HomeAuarFragment();
         fragment.index = index;
@@ -69,6 +103,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dragged level still waiting must not be sent after the views are gone.
+        cancelPendingSend();
+        super.onDestroyView();
     }
 
     @Override
@@ -91,6 +132,7 @@
         radiobtn1 = (RadioButton) view.findViewById(R.id.radiobtn1);
         radiobtn2 = (RadioButton) view.findViewById(R.id.radiobtn2);
         radiobtn3 = (RadioButton) view.findViewById(R.id.radiobtn3);
+        presets = new RadioButton[]{radiobtn1, radiobtn2, radiobtn3};
 
         radiobtn1.setOnClickListener(this);
         radiobtn2.setOnClickListener(this);
@@ -105,41 +147,40 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                int pro = seekBar.getProgress();
-
-                // The clamp is for display only, and the ceil expression equals pro. Progress 5
-                // shows brightness 10 and gear 2, while 73 shows 73 and gear 14 by integer
-                // division.
-                if (pro <= 10) pro = 10;
-                tv_brightness.setText((int) Math.ceil((((float) pro / 100.0f) * 100.0f)) + "");
-                tv_gear.setText((pro / 5) + "");
-
-                // Only drags send a command. setProgress calls from setView or the presets also
+                showLevel(progress);
+
+                // Only drags send commands. setProgress calls from setView or the presets also
                 // arrive here, but with fromUser false, so they only refresh the labels. The
-                // unclamped progress is what gets sent, and any manual change turns auto off.
+                // unclamped progress is what gets sent, spaced by DRAG_SEND_INTERVAL_MS, and any
+                // manual change turns auto off together with its label.
                 if (fromUser) {
-                    AuarBleOperateTool.getInstance().SetSwitchtData(progress, false);
-                    check_isauto.setChecked(false);
+                    showAuto(false);
+                    scheduleDragSend(progress);
                 }
-
-
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Starting a drag deselects any preset, because the level will no longer match it.
+                cancelPendingSend();
+                dragSentLevel = -1;
                 seetUnChecked();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                int pro = seekBar.getProgress();
-                if (pro <= 10) pro = 10;
-                tv_brightness.setText((int) Math.ceil((((float) pro / 100.0f) * 100.0f)) + "");
-                tv_gear.setText((pro / 5) + "");
-                // Sends the final bar position once more, with auto off, when the finger lifts.
-                AuarBleOperateTool.getInstance().SetSwitchtData(seekBar.getProgress(), false);
+                int level = seekBar.getProgress();
+                showLevel(level);
+                // A level still waiting is dropped in favour of the final bar position, which is
+                // sent with auto off unless this drag already sent exactly that level. A touch
+                // that never moved the bar has sent nothing yet, so it still sends here.
+                cancelPendingSend();
+                showAuto(false);
+                if (level != dragSentLevel) {
+                    sendDragLevel(level);
+                }
+                dragSentLevel = -1;
             }
         });
     }
@@ -180,20 +221,15 @@
                 break;
 
             case R.id.check_isauto:
-                if (check_isauto.isChecked()) {
-                    tv_auto.setText(getString(R.string.open));
-                } else {
-                    tv_auto.setText(getString(R.string.close));
-                }
+                boolean auto = check_isauto.isChecked();
+                showAuto(auto);
 
                 // Auto mode clears every preset, and the current bar level is sent together with
-                // the new auto flag.
-                radiobtn1.setChecked(false);
-                radiobtn2.setChecked(false);
-                radiobtn3.setChecked(false);
-
-                int progress1 = seekbar1.getProgress();
-                AuarBleOperateTool.getInstance().SetSwitchtData(progress1, check_isauto.isChecked());
+                // the new auto flag. A dragged level still waiting is dropped so that it cannot
+                // turn auto off again afterwards.
+                checkPresetFor(-1);
+                cancelPendingSend();
+                AuarBleOperateTool.getInstance().SetSwitchtData(seekbar1.getProgress(), auto);
                 break;
 
             case R.id.img_edit:
@@ -220,40 +256,100 @@
                 break;
 
             case R.id.radiobtn1:
-                // setProgress only refreshes the labels, so each preset sends its own level and
-                // turns auto off: 20 shows gear 4, 50 shows gear 10 and 100 shows gear 20.
-                seekbar1.setProgress(20);
-                AuarBleOperateTool.getInstance().SetSwitchtData(20, false);
-                check_isauto.setChecked(false);
+                // Each preset sends its own level and turns auto off: 20 shows gear 4, 50 shows
+                // gear 10 and 100 shows gear 20.
+                applyPreset(0);
                 break;
             case R.id.radiobtn2:
-                seekbar1.setProgress(50);
-                AuarBleOperateTool.getInstance().SetSwitchtData(50, false);
-                check_isauto.setChecked(false);
+                applyPreset(1);
                 break;
             case R.id.radiobtn3:
-                seekbar1.setProgress(100);
-                AuarBleOperateTool.getInstance().SetSwitchtData(100, false);
-                check_isauto.setChecked(false);
+                applyPreset(2);
                 break;
         }
 
     }
 
     private void seetUnChecked() {
-
-        if (radiobtn1.isChecked()) {
-            radiobtn1.setChecked(false);
-        }
-
-        if (radiobtn2.isChecked()) {
-            radiobtn2.setChecked(false);
-        }
-
-        if (radiobtn3.isChecked()) {
-            radiobtn3.setChecked(false);
-        }
-
+        checkPresetFor(-1);
+    }
+
+    /**
+     * Checks the preset whose level equals the given one and clears the other two. A level that
+     * matches no preset, such as -1, clears all three.
+     */
+    private void checkPresetFor(int level) {
+        for (int i = 0; i < presets.length; i++) {
+            boolean match = PRESET_LEVELS[i] == level;
+            if (presets[i].isChecked() != match) {
+                presets[i].setChecked(match);
+            }
+        }
+    }
+
+    /**
+     * Shows a level in the brightness and gear labels, the same way for user and device changes.
+     * The clamp is for display only, and the ceil expression equals the clamped level. Level 5
+     * shows brightness 10 and gear 2, while 73 shows 73 and gear 14 by integer division.
+     */
+    private void showLevel(int level) {
+        int pro = level;
+        if (pro <= MIN_SHOWN_LEVEL) pro = MIN_SHOWN_LEVEL;
+        tv_brightness.setText((int) Math.ceil((((float) pro / 100.0f) * 100.0f)) + "");
+        tv_gear.setText((pro / 5) + "");
+    }
+
+    /**
+     * Sets the auto box and its label together, so the label never disagrees with the box.
+     */
+    private void showAuto(boolean auto) {
+        check_isauto.setChecked(auto);
+        tv_auto.setText(auto ? getString(R.string.open) : getString(R.string.close));
+    }
+
+    /**
+     * Moves the bar to a preset level, selects only that preset, sends the level and turns auto
+     * off. The labels are drawn here too, because setProgress does not reach the bar listener
+     * when the bar already stands at that level.
+     */
+    private void applyPreset(int i) {
+        int level = PRESET_LEVELS[i];
+        cancelPendingSend();
+        seekbar1.setProgress(level);
+        showLevel(level);
+        checkPresetFor(level);
+        AuarBleOperateTool.getInstance().SetSwitchtData(level, false);
+        showAuto(false);
+    }
+
+    private void sendDragLevel(int level) {
+        dragSentLevel = level;
+        lastSendTime = SystemClock.uptimeMillis();
+        AuarBleOperateTool.getInstance().SetSwitchtData(level, false);
+    }
+
+    /**
+     * Sends a dragged level at once when DRAG_SEND_INTERVAL_MS has passed since the last drag
+     * command, and otherwise keeps it until the interval ends. A newer level replaces one that is
+     * still waiting, so only the latest position goes out.
+     */
+    private void scheduleDragSend(int level) {
+        long wait = lastSendTime + DRAG_SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            cancelPendingSend();
+            sendDragLevel(level);
+            return;
+        }
+        boolean waiting = pendingLevel >= 0;
+        pendingLevel = level;
+        if (!waiting) {
+            sendHandler.postDelayed(pendingSend, wait);
+        }
+    }
+
+    private void cancelPendingSend() {
+        pendingLevel = -1;
+        sendHandler.removeCallbacks(pendingSend);
     }
 
 
@@ -268,14 +364,14 @@
         try {
 
             btn_switch.setChecked(bean.isOpen);
-            check_isauto.setChecked(bean.isAuto);
-            tv_auto.setText(bean.isAuto ? getString(R.string.open) : getString(R.string.close));
-            tv_brightness.setText(bean.brightness + "");
-            // Gear is brightness divided by five and truncated, so 47 gives 9. The setProgress
-            // call that follows rewrites both labels through the bar listener, which shows levels
-            // under 10 as 10.
-            tv_gear.setText((bean.brightness / 5) + "");
+            showAuto(bean.isAuto);
+            // Gear is the shown level divided by five and truncated, so 47 gives 9. The labels
+            // are drawn directly because setProgress does not reach the bar listener when the
+            // bar already stands at this level; either way levels under 10 show as 10.
+            showLevel(bean.brightness);
             seekbar1.setProgress(bean.brightness);
+            // A preset appears selected only when auto is off and the level is exactly its own.
+            checkPresetFor(bean.isAuto ? -1 : bean.brightness);
         } catch (Exception e) {
         }
     }
